When the layout-to-binding test fails, it is hard to tell why. The loop checks twelve layouts with bare assertions, so a wrong class reports only two class names and never says which layout it was on. A null binding shows up as a NullPointerException. If the two paired tables drift apart in length, the result is an index error or layouts that are silently never checked. An empty dependency list gives an IndexOutOfBoundsException. The error-path test also misses two cases: the single-view lookup with no tag, and the mapper's own answer for an unknown layout. Failures should name what went wrong, and those gaps should be covered.

The first test walks LAYOUTS and BINDINGS in parallel. For each index it inflates through DataBindingUtil, compares the binding's class with the entry in BINDINGS, checks that the root's tag leads back to the same object, and then binds a plainly inflated view. None of these assertions carries a message. If, say, fragment_signup starts producing the wrong class, JUnit reports only the expected and actual classes. The reader then has to work out which index was running. The loop variable is an int and the layout ids are opaque numbers, so the report never contains anything human-readable about the layout.

There are two worse failure shapes. DataBindingUtil.inflate returns null for a layout the mapper does not know; the second test relies on exactly that for include_progress_overlay. If a layout in LAYOUTS ever stops being a binding layout, binding.getClass() throws a NullPointerException, and the report looks like a bug in the test. The same is true of the DataBindingUtil.bind(...).getClass() chain. I want explicit assertNotNull checks first, each with a message naming the layout, so a missing binding reads as "No binding inflated for layout X" and not as an NPE.

The Javadoc on LAYOUTS warns that the two arrays are paired by index, but nothing enforces it. If BINDINGS is shorter, the loop dies with ArrayIndexOutOfBoundsException partway through. If it is longer, the extra entries are never looked at and the test passes. A single assertEquals on the two lengths before the loop, with a message saying they must match, turns both cases into a clear failure up front. The order of the checks matters: the length check must run before any inflation.

To name the layout in messages I resolve the entry name from the id through the inflater's context resources, with getResourceEntryName. That needs no new table and cannot drift from LAYOUTS. For activity_main the name gives "Wrong binding class for layout activity_main", where today the report is just an unlabelled class comparison. I considered keeping a parallel array of names, but that would be a third table to keep in step, which is the very weakness the length check addresses.

After the loop, the test reads the first element of collectDependencies() and tests it with instanceof. If the list is empty, get(0) throws IndexOutOfBoundsException. If the first element is some other mapper, the bare assertTrue says only that a condition was false. I hold the list in a local, assert it is not empty with a message, and put the actual class name of the first element into the assertTrue message. That needs an import of java.util.List; I type the local as List<?> so no further import is needed. The BR check for id 2 gets a message saying it should name the handler variable.

In the second test, the bad-tag section already covers the single-view throw, DataBindingUtil.bind, and the array overload returning null. The null-tag section checks only the array overload. Its comment says "even the array overload throws", which implies the single-view overload throws too, but that is never checked. I add the single-view case with the same RuntimeException type and the same "view must have a tag" text. The generated mapper probably makes this check before switching on the layout, so both overloads should agree, and the test should pin that down.

The unknown-layout case is tested only through DataBindingUtil.inflate, which returns null. That hides whether the null comes from the mapper itself or from some layer in DataBindingUtil. I add direct calls to mapper.getDataBinder for include_progress_overlay, through both the single-view and the array overload, and assert that each gives null. The view at that point has had its tag cleared. That makes a useful edge: the unknown layout must be recognised before the tag is read. Otherwise it would throw "view must have a tag" and not return null. Take a tagless toolbar_dark_arrow view. Asking for toolbar_dark_arrow throws that message, while asking for include_progress_overlay returns null, and the new assertions capture exactly that difference.

The existing null checks for include_progress_overlay and BR id 5 get messages too, so a regression there says what it expected. None of the existing assertions is dropped or loosened. Each keeps its expected value and exception type; only failure messages are added alongside. The existing messages compared in the bad-tag and null-tag sections stay character for character.

One thing to watch is that the helper calls stay cheap and fail-safe. getResourceEntryName runs on ids taken from R.layout, so it should always resolve. If it ever threw, the error would name the id, which is still better than today. The name is computed once per iteration, before inflation, so it is available to every message in that iteration.

Afterwards, a broken mapping fails with a message naming the layout and the check that failed. Mismatched tables are caught before the loop. A missing dependency reads as such, and not as an index error. The error-path test also pins down the single-view tagless throw and the mapper's null answer for layouts it has no binding for.

@@ -6,6 +6,8 @@
 package co.meldevan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -24,6 +26,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class DataBinderMapperImplTest {
@@ -47,20 +51,30 @@
 
     @Test
     public void everyLayoutMapsToItsBindingThroughDataBindingUtil() {
+        // A length mismatch would otherwise surface as an index error mid-loop, or leave trailing
+        // entries silently unchecked.
+        assertEquals("LAYOUTS and BINDINGS must have the same length", LAYOUTS.length, BINDINGS.length);
         for (int i = 0; i < LAYOUTS.length; i++) {
+            String name = inflater.getContext().getResources().getResourceEntryName(LAYOUTS[i]);
             // With a null parent and attachToParent false the root stays detached; its binding
             // class must match the BINDINGS entry at the same index.
             ViewDataBinding binding = DataBindingUtil.inflate(inflater, LAYOUTS[i], null, false);
-            assertEquals(BINDINGS[i], binding.getClass());
+            assertNotNull("No binding inflated for layout " + name, binding);
+            assertEquals("Wrong binding class for layout " + name, BINDINGS[i], binding.getClass());
             // The root's tag must lead back to the very same binding object.
-            assertSame(binding, DataBindingUtil.getBinding(binding.getRoot()));
+            assertSame("Root tag of " + name + " does not lead back to its binding", binding,
+                    DataBindingUtil.getBinding(binding.getRoot()));
             // Inflating without data binding and binding afterwards must reach the same class.
-            assertEquals(BINDINGS[i], DataBindingUtil.bind(inflater.inflate(LAYOUTS[i], null, false)).getClass());
+            ViewDataBinding bound = DataBindingUtil.bind(inflater.inflate(LAYOUTS[i], null, false));
+            assertNotNull("No binding from bind() for layout " + name, bound);
+            assertEquals("Wrong binding class from bind() for layout " + name, BINDINGS[i], bound.getClass());
         }
-        assertEquals("handler", DataBindingUtil.convertBrIdToString(2));
+        assertEquals("BR id 2 should name the handler variable", "handler", DataBindingUtil.convertBrIdToString(2));
         // The first dependency the app mapper reports must be the base adapters mapper.
-        assertTrue(new DataBinderMapperImpl().collectDependencies().get(0)
-                instanceof androidx.databinding.library.baseAdapters.DataBinderMapperImpl);
+        List<?> dependencies = new DataBinderMapperImpl().collectDependencies();
+        assertFalse("The app mapper reports no dependencies", dependencies.isEmpty());
+        assertTrue("First dependency is " + dependencies.get(0).getClass().getName(),
+                dependencies.get(0) instanceof androidx.databinding.library.baseAdapters.DataBinderMapperImpl);
     }
 
     @Test
@@ -75,17 +89,27 @@
         assertEquals("The tag for toolbar_dark_arrow is invalid. Received: layout/wrong_0", e.getMessage());
         assertThrows(IllegalArgumentException.class, () -> DataBindingUtil.bind(view));
         // The array overload returns null instead of throwing for the same bad tag.
-        assertNull(mapper.getDataBinder(null, new View[] {view}, R.layout.toolbar_dark_arrow));
+        assertNull("The array overload should return null for a bad tag",
+                mapper.getDataBinder(null, new View[] {view}, R.layout.toolbar_dark_arrow));
 
         // With no tag at all, even the array overload throws.
         view.setTag(null);
         e = assertThrows(RuntimeException.class,
                 () -> mapper.getDataBinder(null, new View[] {view}, R.layout.toolbar_dark_arrow));
         assertEquals("view must have a tag", e.getMessage());
+        // The single-view overload rejects a missing tag the same way.
+        e = assertThrows(RuntimeException.class,
+                () -> mapper.getDataBinder(null, view, R.layout.toolbar_dark_arrow));
+        assertEquals("view must have a tag", e.getMessage());
 
         // The mapper has no binding for include_progress_overlay, so inflate returns null rather
         // than a binding; an unknown BR id likewise yields null.
-        assertNull(DataBindingUtil.inflate(inflater, R.layout.include_progress_overlay, null, false));
-        assertNull(DataBindingUtil.convertBrIdToString(5));
+        assertNull("include_progress_overlay should have no binding",
+                DataBindingUtil.inflate(inflater, R.layout.include_progress_overlay, null, false));
+        assertNull("BR id 5 should be unknown", DataBindingUtil.convertBrIdToString(5));
+        // Asked directly, the mapper also returns null for a layout it has no binding for, through
+        // both overloads, before it ever looks at the (here missing) tag.
+        assertNull(mapper.getDataBinder(null, view, R.layout.include_progress_overlay));
+        assertNull(mapper.getDataBinder(null, new View[] {view}, R.layout.include_progress_overlay));
     }
 }
